Device-level server selection is hard to follow and has gaps. In two places a candidate list of exactly one server is returned straight away. That lone server never gets the capacity check, so an overloaded single node never triggers the warning mail. A missing device level is only handled by letting the switch throw and logging that as an error with a stack trace. The VIP/non-VIP filtering is copied loop by loop across both selection methods. Please rework the selection so that every returned server is checked for load, a missing level is handled deliberately, and each level rule is stated once. The servers chosen must stay the same.

Two public methods pick a server for a device level: selectSocketServer and selectSocketVipOrNot. Each is a switch over the level string. Every NC and VC case, and the NDC case of selectSocketServer, builds its own filtered list with a hand-written loop that compares `SocketType.非VIP.getType()` or `SocketType.VIP.getType()` against `serverSocket.getType()` ignoring case. It then passes the result to selectSocket, which calls checkServerSocket on each entry and returns the one ListUtil sorts first by nowCount. The NDC and NC cases of selectSocketServer are the same loop under two names, ntList and list. The VC case builds vList and nvList in one pass. selectSocketVipOrNot repeats the same loop twice more as nVipList and vipList. That makes six copies of one filter, which differ only in the variable name and the type constant.

The first real gap is the single-candidate shortcut, `if (servers.size()==1) return servers.get(0);`, which appears in both methods. The comment above it in selectSocketServer says so: the lone server skips the type filter and the capacity check. Only the second part is a problem. checkServerSocket is the only place that sends the load warning mail and keeps WARN_MAP in step. A deployment with one socket node, or a caller that has already narrowed the list to one entry, therefore never warns, however loaded that node is. Take a single server with nowCount 801 and maxCount 1000. The inline comment in checkServerSocket states that 1000 gives a limit of 800, so this server is over the threshold. Today it is returned silently and its WARN_MAP entry is never written. With two servers the same node would have produced a mail.

The fix is small. The shortcut returns selectSocket(servers) instead of servers.get(0). For a one-element list, selectSocket runs checkServerSocket on that entry, sorts a list of one and returns element 0, which is the same object as before. The returned server does not change, and the warning logic now applies to it. I keep skipping the type filter for a single candidate. Applying it would change results: an NC request with only a VIP server available would start returning null instead of that server. The task asks for the same choices, so the comments in both methods will say that the filter is still skipped but the check is not.

The second gap is the null level. Today `switch (deviceLevl)` throws NullPointerException when deviceLevl is null. The catch block logs "新模式选择serversocket 异常：" plus the exception message at error level with a full stack trace, then falls back to selectSocket over all servers. That fallback result is reasonable, and I keep it. Reaching it through an exception is the wrong route, though. It makes a caller that simply has no level look like a fault, and it hides real exceptions from ListUtil or the balance arithmetic behind the same log line. The comment in selectSocketServer even documents this as deliberate behaviour.

I check deviceLevl for null before the try in both methods. In that case the methods log a warning in the same wording as the existing "Param 为空 ，随机选择" line and return selectSocket(servers) directly. The try/catch stays, because the sort and the balance arithmetic can still throw, and its fallback is unchanged.

For the duplicated loops I add one private helper. It takes the list and a SocketType and returns a new list holding the servers whose type equals that constant's getType() ignoring case, in their original order. That is exactly what each existing loop does. I looked at letting the helper also return the whole list when no type is given, but decided against it. The NDC case of selectSocketVipOrNot and both default branches hand the caller's own list to selectSocket today, which sorts it in place. A caller could be relying on that reordering, so those branches keep passing servers through untouched.

The VC balancing in selectSocketServer has enough logic to deserve its own private method, which takes the best VIP server, the best non-VIP server and the DeliveryParam. If the VIP server is null it returns the non-VIP one, and if the non-VIP server is null it returns the VIP one. Otherwise it computes `(int) (param.getRatio() * nvServer.getMaxCount())`. It prefers the VIP server when the non-VIP server's vNowCount exceeds either getVipMaxCount() or that count, and otherwise picks by `(int) (Math.random() * 100)` with `val > 50` meaning VIP. These are the same expressions in the same order. The `val > 50` bound gives the VIP server slightly less than half the draws, despite the "50% 概率随机" comment. I leave that alone, because changing the odds is not part of this work and would shift real traffic.

Evaluation order in VC needs care, because checkServerSocket has side effects. Today vList is built and passed to selectSocket first, then nvList, so the VIP servers are checked and possibly mailed about before the non-VIP ones. In the new call the arguments are selectSocket on the VIP filter and then selectSocket on the non-VIP filter. Java evaluates arguments left to right, so the order of checks is preserved. Each filter walks the list separately instead of sharing one loop. The contents of the two lists are the same, and so is their order.

Inside selectSocketServer, NDC and NC become two case labels that fall through to one statement: selectSocket on the non-VIP filter. The comment above the switch now states the level rules instead of the NullPointerException mechanism. In selectSocketVipOrNot, NDC keeps calling selectSocket(servers), NC uses the non-VIP filter and VC the VIP filter. Both methods keep the `socket` variable, `break` statements and the trailing `return socket;`, so the default branches and the catch blocks stay as they are. The class comment gets one more sentence noting that a single candidate skips the filter but is still checked.

Here are the two behaviours that change. A one-server list with nowCount 801 and maxCount 1000 at level NC still returns that server. It now also sends one warning mail and sets its WARN_MAP entry to true, and a later selection below the threshold sets the entry back to false. A null level with servers busy and idle used to return the least loaded server after an error log with a stack trace. It still returns the same server, now after a single warning line. An empty list with a null level in selectSocketVipOrNot still yields null. It used to reach null through the catch and now reaches it directly.

The outcomes the callers depend on stay fixed. NDC and NC in selectSocketServer keep returning the least loaded non-VIP server, and VC with a VIP candidate and an overloaded non-VIP one keeps returning the VIP server. VC without any VIP candidate returns the non-VIP one, a null param still falls through to plain selectSocket, and an empty list still gives null. In selectSocketVipOrNot, VC still returns the VIP server and NC the non-VIP one. None of these paths reach the code that changes except through the two helpers, which keep the same members in the same order and the same balance expressions.

A test should pin down three things. A single-server list returns the same instance at every level, including levels whose filter would exclude it. A null level in both methods returns the same server as the default branch. The VC fallbacks still hold when either side is empty. The mail itself goes through a static call and is hard to observe from a test. Asserting the returned instance in the single-server case, and that nothing throws, is the practical part. The `val > 50` split stays untested, as it is today.

The new helpers are private, so no public signature changes and no other file needs to follow. No new import is needed: ArrayList, List and SocketType are already imported and used the same way.

@@ -2,7 +2,8 @@
  * Chooses a Socket or WebSocket server for a device from a list of candidates and raises capacity
  * warnings along the way. The select methods filter candidates by VIP type according to the device
  * level, then hand the filtered list to selectSocket, which runs checkServerSocket on each entry
- * and returns the entry ListUtil orders first by nowCount. WARN_MAP is static state shared by all
+ * and returns the entry ListUtil orders first by nowCount. A single candidate skips the type filter
+ * but still passes through selectSocket, so it is checked too. WARN_MAP is static state shared by all
  * callers, recording per server id whether a warning mail has gone out.
  */
 package com.dorvilin.sds.util;
@@ -116,64 +117,25 @@
         }
         if (servers != null && !servers.isEmpty()){
             ServerSocket socket = null;
-            // A single candidate is returned directly, skipping the type filter and the capacity
-            // check.
-            if (servers.size()==1) return servers.get(0);
+            // A single candidate skips the type filter but still passes through selectSocket, so
+            // its load is checked and warned about like any other candidate.
+            if (servers.size()==1) return selectSocket(servers);
+            // Without a device level no type rule applies, so any server may be chosen.
+            if (deviceLevl == null){
+                log.warn("deviceLevl 为空 ，随机选择");
+                return selectSocket(servers);
+            }
             try {
-                // A null deviceLevl makes the switch throw NullPointerException, which the catch
-                // below turns into a plain selectSocket over all servers. NDC and NC both keep
-                // only non-VIP servers and return null when none exist.
+                // NDC and NC both keep only non-VIP servers and return null when none exist; VC
+                // weighs the least loaded VIP server against the least loaded non-VIP server.
                 switch (deviceLevl) {
                     case "NDC":
-                        List<ServerSocket> ntList = new ArrayList<>();
-                        for (ServerSocket serverSocket : servers) {
-                            if (SocketType.非VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                                ntList.add(serverSocket);
-                            }
-                        }
-                        socket = selectSocket(ntList);
-                        break;
                     case "NC":
-                        List<ServerSocket> list = new ArrayList<>();
-                        for (ServerSocket serverSocket : servers) {
-                            if (SocketType.非VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                                list.add(serverSocket);
-                            }
-                        }
-                        socket = selectSocket(list);
+                        socket = selectSocket(filterByType(servers, SocketType.非VIP));
                         break;
                     case "VC":
-                        List<ServerSocket> vList = new ArrayList<>();
-                        List<ServerSocket> nvList = new ArrayList<>();
-                        for (ServerSocket serverSocket : servers) {
-                            if (SocketType.VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                                vList.add(serverSocket);
-                            }
-                            if (SocketType.非VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                                nvList.add(serverSocket);
-                            }
-                        }
-                        ServerSocket vServer = selectSocket(vList);
-                        ServerSocket nvServer = selectSocket(nvList);
-                        if (vServer == null) {
-                            socket = nvServer;
-                        } else if (nvServer == null) {
-                            socket = vServer;
-                        } else {
-                            // 均衡算法
-                            int count = (int) (param.getRatio() * nvServer.getMaxCount());
-                            if (nvServer.getVNowCount() > param.getVipMaxCount() || nvServer.getVNowCount() > count) {
-                                socket = vServer;
-                            } else {
-                                //50% 概率随机
-                                int val = (int) (Math.random() * 100);
-                                if (val > 50) {
-                                    socket = vServer;
-                                } else {
-                                    socket = nvServer;
-                                }
-                            }
-                        }
+                        socket = balanceVip(selectSocket(filterByType(servers, SocketType.VIP)),
+                                selectSocket(filterByType(servers, SocketType.非VIP)), param);
                         break;
                     default:
                         socket = selectSocket(servers);
@@ -194,30 +156,23 @@
         ServerSocket socket = null;
         // servers must be non-null, as size() is read before the try block; an empty list yields
         // null from selectSocket. Unlike selectSocketServer, NDC takes any server, NC only non-VIP
-        // and VC only VIP servers.
-        if (servers.size()==1) return servers.get(0);
+        // and VC only VIP servers. A single candidate skips the type filter but is still checked.
+        if (servers.size()==1) return selectSocket(servers);
+        // Without a device level no type rule applies, so any server may be chosen.
+        if (deviceLevl == null){
+            log.warn("deviceLevl 为空 ，随机选择");
+            return selectSocket(servers);
+        }
        try {
            switch (deviceLevl) {
                case "NDC":
                    socket = selectSocket(servers);
                    break;
                case "NC":
-                   List<ServerSocket> nVipList = new ArrayList<>();
-                   for (ServerSocket serverSocket : servers) {
-                       if (SocketType.非VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                           nVipList.add(serverSocket);
-                       }
-                   }
-                   socket = selectSocket(nVipList);
+                   socket = selectSocket(filterByType(servers, SocketType.非VIP));
                    break;
                case "VC":
-                   List<ServerSocket> vipList = new ArrayList<>();
-                   for (ServerSocket serverSocket : servers) {
-                       if (SocketType.VIP.getType().equalsIgnoreCase(serverSocket.getType())) {
-                           vipList.add(serverSocket);
-                       }
-                   }
-                   socket = selectSocket(vipList);
+                   socket = selectSocket(filterByType(servers, SocketType.VIP));
                    break;
                default:
                    socket = selectSocket(servers);
@@ -230,6 +185,42 @@
        }
     }
 
+    /**
+     * 按服务器类型筛选候选服务器，保持原有顺序
+     */
+    private static List<ServerSocket> filterByType(List<ServerSocket> servers, SocketType type){
+        List<ServerSocket> result = new ArrayList<>();
+        for (ServerSocket serverSocket : servers) {
+            if (type.getType().equalsIgnoreCase(serverSocket.getType())) {
+                result.add(serverSocket);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * VIP 设备在 VIP 与非VIP 服务器之间的均衡算法
+     */
+    private static ServerSocket balanceVip(ServerSocket vServer, ServerSocket nvServer, DeliveryParam param){
+        if (vServer == null) {
+            return nvServer;
+        }
+        if (nvServer == null) {
+            return vServer;
+        }
+        // 均衡算法
+        int count = (int) (param.getRatio() * nvServer.getMaxCount());
+        if (nvServer.getVNowCount() > param.getVipMaxCount() || nvServer.getVNowCount() > count) {
+            return vServer;
+        }
+        //50% 概率随机
+        int val = (int) (Math.random() * 100);
+        if (val > 50) {
+            return vServer;
+        }
+        return nvServer;
+    }
+
 
 
 
